When a check on report output fails in these tests, the failure text rarely says what was wrong. Several checks join up to six expected texts and, on failure, print only the whole page or document, leaving the reader to hunt for the missing one. Others print nothing at all, or just two numbers. Make every failed check on a page, document text or startsWith content type say which output it looked at and which expected text, unwanted text, beginning, ending or count was wrong, followed by the output itself. What passes and what fails must stay the same.

The checks in this class fall into three groups by what they print when they fail. Some join several contains calls with && and pass the whole output as the message. Some, such as the one for the fixed REPORTTYPE field on the run form, pass no message. The counts of labels and cards print only the expected and actual numbers. In each case the condition itself is sound; it is the wording of the failure that lets the reader down.

The PDF check shows the cause best. It wants six things in the folded text: the report name, the two headings, ROW, the level-break sub-heading, the subtotal and the grand total. Once && has reduced them to one boolean, nothing is left to say which was false, so the message can only be the entire text. These texts are chosen to hold & and <, where the likely mistake is one wrongly escaped character, and that is hard to spot by eye in a long page.

Suppose the PDF holds everything except that the subtotal comes out as 209.00. Under the present lines the message is the folded PDF text and no more. Under the new lines it begins with "the PDF lacks", then gives "Region total & more 210.00" on a line of its own, then "in:" and the text. The reader knows at once to look for the subtotal.

Suppose instead that the run form for style 3 does not carry the fixed REPORTTYPE value. Today assertTrue gets only a boolean, so the error has no message and the stack trace is all there is. With the new wording the failure says that the run form lacks name="REPORTTYPE" value='3' and shows the form after it. That is enough to tell a changed quote style from a missing field.

I want the wording in one place, so I put a few small static helpers next to form. assertHolds takes a name for the output, the text, and any number of wanted pieces. It walks through all of them and collects those that are absent before it asserts. If escaping breaks in both the name and a heading, one run then reports both, where a chain of separate asserts would stop at the first.

The plainest alternative is to split each && into its own assertTrue with a handwritten message. That repeats every expected text twice, once in the condition and once in the message, and the two can drift apart. A matcher library would also give descriptive failures, but the class uses plain JUnit asserts, and bringing in another style for a handful of checks is more than the need calls for.

The unwanted texts get the mirror image, assertLacks. The check that Birch is filtered out of the PDF prints nothing today, although seeing the surrounding text is the quickest way to tell whether the date filter was ignored. The same goes for the run form that must not fix REPORTTYPE when it offers a choice, and for the labels that must not show the column headings.

Beginnings are checked for the PostScript header, for the spreadsheet's opening tag and for three content types, so assertStarts covers them. The PDF and PostScript type checks already print the type they got, but not the one they wanted. The text/html check prints neither. The checks that compare a type with assertEquals already print both values, and I leave them as they are.

The spreadsheet check joins a beginning and an ending in one condition. I separate them, because text before the opening tag and text after the closing one point to different faults. Only one ending is checked in the class, so that stays an ordinary assertTrue with its own message and needs no helper. Both halves are still required, so the same bodies pass as before.

For counts, JUnit appends its expected and actual values after the message. If I passed the page as the message, the numbers would land at the far end of it. assertCount therefore works out the count first and builds a sentence with both numbers ahead of the page. With five labels, today's failure reads expected:<6> but was:<5>; the new one says that the labels page holds 5 of <div class="label", not 6, and then shows the page.

The counting itself stays as it is: split on the marker and subtract one. String.split reads its argument as a regular expression, and the two markers used here contain only letters, a space, quotes, an equals sign and an angle bracket, none of which is special in that position. I state that requirement in a comment on the helper, since someone could later hand it a marker with a bracket or a dot.

One message changes in content as well as in framing. The card title check searches the text produced by ReportIT.text but prints the raw cards page. I print the text that is actually searched, so the wanted piece and the shown output are in the same form and can be compared directly. The raw page still appears if the card count, which is checked just before, is wrong.

The comments need some care. The one in form says that the whole page is the failure message, which is no longer quite true, so it now says that the page follows the missing input. The explanation of how splitting counts occurrences moves to the helper, while the reason for six labels stays beside the number. The notes on escaping in PDF, HTML and WML remain next to the checks they explain.

No expected string, report style or request changes, and each condition accepts exactly the outputs it accepts now, so a passing run should look no different. I do not add a test of the helpers themselves; they are a few lines each and every test in the class goes through them. What is worth confirming by hand is the wording, by altering one expected text for a moment and reading the result.

@@ -38,11 +38,47 @@
         return r;
     }
 
+    /**
+     * Checks that the text holds every wanted piece. The failure message lists all the missing
+     * pieces, one to a line, and then the text that was searched.
+     */
+    static void assertHolds(String what, String text, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : wanted) {
+            if (!text.contains(piece)) {
+                missing.append("\n  ").append(piece);
+            }
+        }
+        assertTrue(what + " lacks" + missing + "\nin:\n" + text, missing.length() == 0);
+    }
+
+    /** checks that the text does not hold the unwanted piece, and names it if it does */
+    static void assertLacks(String what, String text, String unwanted) {
+        assertFalse(what + " should not hold\n  " + unwanted + "\nin:\n" + text, text.contains(unwanted));
+    }
+
+    /** checks how the text begins, and shows the wanted beginning with the text if it differs */
+    static void assertStarts(String what, String text, String start) {
+        assertTrue(what + " does not start with\n  " + start + "\nin:\n" + text, text.startsWith(start));
+    }
+
+    /**
+     * Checks how often the marker occurs. The marker is split on as a regular expression, so it
+     * must hold no special characters.
+     */
+    static void assertCount(String what, String page, int wanted, String marker) {
+        // Splitting on the marker and subtracting one counts its occurrences.
+        int count = page.split(marker).length - 1;
+        // assertEquals would put the two numbers after the page, where they are hard to find.
+        assertTrue(what + " holds " + count + " of " + marker + ", not " + wanted + ", in:\n" + page, count == wanted);
+    }
+
     /** the run form, which asks for the filter */
     static String form(WebSession s, int[] r) throws Exception {
         String form = s.get("runform.jsp?rptid=" + r[0] + "&flag=runreport").body();
-        // The whole page is the failure message, so a failing run shows what the form held.
-        assertTrue(form, form.contains("name=\"input" + r[1] + "\""));
+        // The page follows the missing input in the failure message, so a failing run shows what
+        // the form held.
+        assertHolds("the run form", form, "name=\"input" + r[1] + "\"");
         return form;
     }
 
@@ -76,9 +112,9 @@
         WebSession.dbUpdate("UPDATE sortinfo SET totmessage = 'Region total & more' WHERE totmessage = 'Region total'"
                 + " AND rptfldid IN (SELECT rptfldid FROM rptflds WHERE rptid = " + r[0] + ")");
         // With style 8 the run form carries REPORTTYPE fixed at 8 instead of offering a choice.
-        assertTrue(form(s, r).contains("name=\"REPORTTYPE\" value='8'"));
+        assertHolds("the run form", form(s, r), "name=\"REPORTTYPE\" value='8'");
         HttpResponse<byte[]> pdf = run(s, r, 8);
-        assertTrue(type(pdf), type(pdf).startsWith("application/pdf"));
+        assertStarts("the content type of the PDF", type(pdf), "application/pdf");
         String text;
         try (PDDocument doc = Loader.loadPDF(pdf.body())) {
             // PDF text comes out broken over lines, so whitespace is folded before matching.
@@ -86,23 +122,32 @@
         }
         // The West subtotal is 120.00 + 80.00 + 10.00 = 210.00; the escaped name and headings must
         // come out as plain & and < in the PDF text.
-        assertTrue(text, text.contains("Sales & Returns") && text.contains("Order Date Amount <USD>") && text.contains(ROW)
-                && text.contains("Region & area: West")
-                && text.contains("Region total & more 210.00") && text.contains("Total 335.50"));
-        assertFalse(text.contains("Birch"));
+        assertHolds("the PDF", text,
+                "Sales & Returns",
+                "Order Date Amount <USD>",
+                ROW,
+                "Region & area: West",
+                "Region total & more 210.00",
+                "Total 335.50");
+        assertLacks("the PDF", text, "Birch");
         // The same run with mobile=true answers WML; parsing it as XML turns entities back into &
         // and <, so the card text shows them plainly.
         String card = MobileIT.text(MobileIT.wml(s.get("report.jsp?rptid=" + r[0] + "&flag=runreport&datasrc=rptdb&input" + r[1]
                 + "=2024-02-01&mobile=true")));
-        assertTrue(card, card.contains("Sales & Returns") && card.contains("Amount <USD>; Region & area: East; East; Acme;"));
+        assertHolds("the text of the WML", card,
+                "Sales & Returns",
+                "Amount <USD>; Region & area: East; East; Acme;");
         // Back to style 0 so the same data runs as HTML, where & and < must stay escaped as
         // entities.
         WebSession.dbUpdate("UPDATE rpttbl SET rptstyle = 0 WHERE rptid = " + r[0]);
         // ISO-8859-1 maps every byte to one char, so decoding the body never fails whatever the
         // output holds.
         String html = new String(run(s, r, 0).body(), StandardCharsets.ISO_8859_1);
-        assertTrue(html, html.contains("<h2>Sales &amp; Returns</h2>") && html.contains(">Amount &lt;USD&gt;<")
-                && html.contains("Region &amp; area:") && html.contains("Region total &amp; more"));
+        assertHolds("the HTML page", html,
+                "<h2>Sales &amp; Returns</h2>",
+                ">Amount &lt;USD&gt;<",
+                "Region &amp; area:",
+                "Region total &amp; more");
     }
 
     @Test
@@ -113,20 +158,20 @@
         SampleData.ensure();
         int r = DesignerFixture.report(s, SampleData.tblid, DesignerFixture.unique("Printed orders"), "9");
         // Confirms that the "9" passed to DesignerFixture was stored as the PostScript style.
-        assertTrue(s.get("reportinfo.jsp?rptid=" + r).body().contains("<option value='9' selected>PostScript"));
+        assertHolds("the report info page", s.get("reportinfo.jsp?rptid=" + r).body(), "<option value='9' selected>PostScript");
         SampleData.column(r, "amount", "Amount", "%7.2f", 0, "4");
         // This report has no filter, so no input parameter is sent.
         HttpResponse<byte[]> ps = s.getBytes("report.jsp?rptid=" + r + "&flag=runreport&datasrc=rptdb&REPORTTYPE=9");
-        assertTrue(type(ps), type(ps).startsWith("application/postscript"));
+        assertStarts("the content type of the PostScript", type(ps), "application/postscript");
         // %!PS is the header that begins every PostScript file.
-        assertTrue(new String(ps.body(), StandardCharsets.ISO_8859_1).startsWith("%!PS"));
+        assertStarts("the PostScript", new String(ps.body(), StandardCharsets.ISO_8859_1), "%!PS");
     }
 
     @Test
     public void excelStyleAnswersASpreadsheetTableWithTheRowsAndNoPageAroundIt() throws Exception {
         WebSession s = WebSession.loggedIn();
         int[] r = report(3);
-        assertTrue(form(s, r).contains("name=\"REPORTTYPE\" value='3'"));
+        assertHolds("the run form", form(s, r), "name=\"REPORTTYPE\" value='3'");
         HttpResponse<byte[]> xls = run(s, r, 3);
         // assertEquals, so a charset suffix on the type would fail the test.
         assertEquals("application/vnd.ms-excel", type(xls));
@@ -134,9 +179,11 @@
         String body = new String(xls.body(), StandardCharsets.ISO_8859_1).trim();
         // The spreadsheet is a bare HTML document; the trim drops surrounding whitespace before
         // checking that nothing wraps it.
-        assertTrue(body, body.startsWith("<html>") && body.endsWith("</html>"));
-        assertTrue(body, body.contains("<tr><td>East</td><td>Acme</td><td>2024/02/11</td><td align=\"right\">75.50</td></tr>"));
-        assertTrue(ReportIT.text(body).contains("Total 335.50"));
+        assertStarts("the spreadsheet", body, "<html>");
+        assertTrue("the spreadsheet does not end with\n  </html>\nin:\n" + body, body.endsWith("</html>"));
+        assertHolds("the spreadsheet", body,
+                "<tr><td>East</td><td>Acme</td><td>2024/02/11</td><td align=\"right\">75.50</td></tr>");
+        assertHolds("the text of the spreadsheet", ReportIT.text(body), "Total 335.50");
     }
 
     @Test
@@ -146,15 +193,18 @@
         String form = form(s, r);
         // Style 19 offers the output types as a select on the run form instead of a fixed
         // REPORTTYPE field, which the next assertion checks.
-        assertTrue(form, form.contains("<select name='REPORTTYPE'") && form.contains("<option value='5'>Word"));
-        assertFalse(form.contains("name=\"REPORTTYPE\" value="));
+        assertHolds("the run form", form,
+                "<select name='REPORTTYPE'",
+                "<option value='5'>Word");
+        assertLacks("the run form", form, "name=\"REPORTTYPE\" value=");
 
         HttpResponse<byte[]> doc = run(s, r, 5);
         assertEquals("application/msword", type(doc));
-        assertTrue(ReportIT.text(new String(doc.body(), StandardCharsets.ISO_8859_1)).contains(ROW));
+        assertHolds("the text of the document", ReportIT.text(new String(doc.body(), StandardCharsets.ISO_8859_1)), ROW);
         HttpResponse<byte[]> html = run(s, r, 0);
-        assertTrue(type(html).startsWith("text/html"));
-        assertTrue(ReportIT.text(new String(html.body(), StandardCharsets.ISO_8859_1)).contains("Region Customer Order Date Amount"));
+        assertStarts("the content type of the HTML page", type(html), "text/html");
+        assertHolds("the text of the HTML page", ReportIT.text(new String(html.body(), StandardCharsets.ISO_8859_1)),
+                "Region Customer Order Date Amount");
     }
 
     @Test
@@ -162,24 +212,26 @@
         WebSession s = WebSession.loggedIn();
         int[] r = report(2);
         String labels = new String(run(s, r, 2).body(), StandardCharsets.ISO_8859_1);
-        assertTrue(labels, labels.contains("<div class=\"label\"") && labels.contains("<div>East</div><div>Acme</div>"));
-        // Splitting on the marker and subtracting one counts its occurrences: one label per
-        // filtered row, 6 in all.
-        assertEquals(6, labels.split("<div class=\"label\"").length - 1);
-        assertFalse(ReportIT.text(labels).contains("Region Customer Order Date Amount"));
+        assertHolds("the labels page", labels,
+                "<div class=\"label\"",
+                "<div>East</div><div>Acme</div>");
+        // One label per filtered row, 6 in all.
+        assertCount("the labels page", labels, 6, "<div class=\"label\"");
+        assertLacks("the text of the labels", ReportIT.text(labels), "Region Customer Order Date Amount");
 
         // The title is changed before the run as cards, so card titles must show the escaped form
         // in HTML.
         WebSession.dbUpdate("UPDATE rptflds SET flddesc = 'Amount <USD> & tax' WHERE flddesc = 'Amount' AND rptid = " + r[0]);
         WebSession.dbUpdate("UPDATE rpttbl SET rptstyle = 18 WHERE rptid = " + r[0]);
         String cards = new String(run(s, r, 18).body(), StandardCharsets.ISO_8859_1);
-        assertEquals(6, cards.split("<table class=\"card\"").length - 1);
+        assertCount("the cards page", cards, 6, "<table class=\"card\"");
         // text() strips tags but leaves entities, so the HTML card title reads &lt;USD&gt; &amp;
         // tax.
-        assertTrue(cards, ReportIT.text(cards).contains("Region: East Customer: Acme Order Date: 2024/02/11 Amount &lt;USD&gt; &amp; tax: 75.50"));
+        assertHolds("the text of the cards", ReportIT.text(cards),
+                "Region: East Customer: Acme Order Date: 2024/02/11 Amount &lt;USD&gt; &amp; tax: 75.50");
         String card = MobileIT.text(MobileIT.wml(s.get("report.jsp?rptid=" + r[0] + "&flag=runreport&datasrc=rptdb&input" + r[1]
                 + "=2024-02-01&mobile=true")));
         // The WML parser decodes the entities, so the same title reads plainly.
-        assertTrue(card, card.contains("Amount <USD> & tax: 75.50"));
+        assertHolds("the text of the WML", card, "Amount <USD> & tax: 75.50");
     }
 }
